When the expert's news arrives, every group named 案例 or 视频讲座 immediately clears its list, refills it and forces a full redraw of that list. If the response repeats a group name, the same list is rebuilt and redrawn several times, and only the last rebuild is kept. A redraw also happens when an empty list is "refilled" with nothing. The follow label re-parses its colour strings and rewrites its text on every state update, even when it already shows that state. Please cut this redundant main-thread work without changing what the page ends up showing.

The news callback in loadData walks the groups of the response in server order. For every group whose name is 案例 it clears caseNews, copies in the group's items and calls notifyDataSetChanged on caseAdapter. It does the same for 视频讲座 with videoNews and videoAdapter. The comment above the loop says a repeated group replaces the rows rather than appending to them, so only the last matching group of each name matters. Even so, every earlier match is copied into the list and redrawn first.

notifyDataSetChanged is the most expensive notification a RecyclerView has. It drops every view holder's binding and rebinds everything visible. The empty-view helper attached to each list probably reacts to the same observer call as well. These callbacks probably run on the main thread, like the rest of the view updates in this class, so every extra notification is extra work in the frame in which the page fills in.

Take a response with three groups: 案例 with three items, then 视频讲座 with two, then 案例 again with four. Today the case list is filled with three rows and redrawn, then the video list is filled and redrawn, then the case list is cleared, filled with four rows and redrawn again. That is three full redraws, and the first one is thrown away. What I want is one redraw of the case list with the four rows of the last 案例 group and one redraw of the video list, two in total. The final content is identical.

The fix is to split the scan from the refill. The loop only records the last group seen for each of the two names. After the loop, each list is refilled and notified at most once. I put the refill in a small private helper that takes the backing list, the group's items and the adapter, so the two names share one code path instead of repeating clear, addAll and notify. The helper takes the adapter as RecyclerView.Adapter<?>. Both adapters are handed to RecyclerView.setAdapter, so they are certainly of that type, and notifyDataSetChanged is declared there. I take the items as a Collection<? extends ExpertNewsBean.NewsBean>, which is exactly what addAll on the backing list already accepts. Whatever getNews returns today still fits, and the helper needs a java.util.Collection import.

The helper also skips the case where nothing can change. If the backing list is empty and the incoming group is empty too, clearing and adding does nothing, and redrawing would only rebind an empty list. Take a response that holds a 案例 group with no items and no 视频讲座 group, arriving while both lists are still empty. Today the case adapter gets one notifyDataSetChanged and the video adapter none. With the helper, neither adapter is notified, and the screen is the same because the empty view was already showing. Whenever either side has rows, the helper still clears, refills and notifies. I do not try to compare non-empty lists item by item, because I cannot rely on how the news item type implements equality, and a wrong "unchanged" verdict would leave stale rows on screen.

I considered breaking out of the loop as soon as both names are found. That would change which group wins when a name repeats. The existing comment promises that the later group replaces the earlier one, so the scan has to reach the end. Scanning without copying is cheap anyway, because it only compares names.

The order of notifications changes slightly. Today the lists are notified in whatever order their groups arrive. Now the case list is always handled before the video list. The two adapters are independent, so nothing can observe that difference. Groups with other names are still ignored. A missing group still leaves its list untouched, because the helper runs only when a group was found.

The second part of the task is updateLoveState. Every call runs Color.parseColor on one of two constant strings and calls setText and setTextColor on tvLove. Parsing a constant hex string again and again is pure waste. I move the two colours into static final ints, parsed once when the class loads. The values are the same ones the method uses now, so the label looks exactly the same.

setText on a TextView usually requests a new layout pass. updateLoveState is called from the follow callbacks whether or not the label already shows the requested state. For example, a failed follow request that is not the already-followed code calls updateLoveState(false). If the expert was never followed, the label already reads 收藏 in the unfollowed colour, and today it is rewritten anyway. I add a nullable Boolean field that remembers the state the label last showed. When a call asks for the state already shown, the method returns before touching the label.

The field has to start as null rather than false. The label starts as laid out, not as written by this method, so the first call must always write it. With null as the starting value, the first call to updateLoveState, whether it is the profile callback seeing attention 1 or a follow result, always reaches setText. I only compare after the field has been set.

The checkbox needs more care than the label. A tap toggles cbLove before the click listener runs, so the box can disagree with the label while a request is in flight. Take the failing follow example again. The user taps an unchecked box, it becomes checked, and the request then fails with an ordinary error. The label was never changed, so it still shows the unfollowed state. If the early return also skipped setChecked, the box would stay checked next to an unfollowed label. So setChecked(love) stays first and runs on every call, and only the label writes are guarded. setChecked does nothing when the box is already in that state, so the call costs almost nothing. Its existing note about not firing the click listener still holds. I extend the method's comment to explain why the box is always set while the label is not.

Nothing outside the class is touched. start, the expert_id extra and the onClick handler that the generated view binding calls all keep their signatures. The screens that open this page keep calling start exactly as they do now. The texts shown, 已收藏 and 收藏, and the two colours are unchanged. The field comment on caseNews and videoNews still says loadData refills them in place. I sharpen it to say this happens at most once per response, which is the property the new callback guarantees.

A test should pin down several things. A response with a repeated 案例 group must leave caseNews holding only the last group's items, and caseAdapter must be notified exactly once. A response with no 视频讲座 group must leave videoNews and its adapter untouched. Empty-to-empty must produce no notification, while a non-empty list refilled with an empty group must still be cleared and notified. For the follow state, two consecutive updateLoveState(true) calls should set the label once. A call made after a tap has flipped the checkbox must still put the box back in line with the requested state. The very first call must write the label even if it asks for false.

@@ -51,6 +51,7 @@
 import com.soltebex.txutils.network.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Router("doctor/detail")
@@ -85,8 +86,8 @@
      */
     private String expertId = "";
     /**
-     * Backing lists for the two recycler views; loadData refills them in place so the field keeps
-     * pointing at the list object handed to each adapter.
+     * Backing lists for the two recycler views; loadData refills each of them in place at most
+     * once per response, so the field keeps pointing at the list object handed to each adapter.
      */
     private List<ExpertNewsBean.NewsBean> caseNews = new ArrayList<>();
     private List<ExpertNewsBean.NewsBean> videoNews = new ArrayList<>();
@@ -95,6 +96,17 @@
      * a try-later toast while it is null.
      */
     private ExpertBean expert;
+    /**
+     * Label colours for the followed and unfollowed looks, parsed once instead of on every state
+     * change.
+     */
+    private static final int COLOR_LOVED = Color.parseColor("#ff7377");
+    private static final int COLOR_NOT_LOVED = Color.parseColor("#646464");
+    /**
+     * The follow state the label currently shows, or null before updateLoveState first runs, so
+     * the label is always written the first time.
+     */
+    private Boolean shownLoveState;
 
     /**
      * The id travels under the expert_id key, which initData reads back.
@@ -108,16 +120,22 @@
     /**
      * Keeps the checkbox and its label text and colour in step. setChecked does not fire the
      * checkbox's click listener, so calling this from request callbacks never sends another follow
-     * request.
+     * request. The checkbox is always set, because a tap may have toggled it away from the label,
+     * but the label is only rewritten when the state it shows changes, which spares a text change
+     * and the relayout it usually triggers when a callback repeats the state already shown.
      */
     private void updateLoveState(boolean love) {
         cbLove.setChecked(love);
+        if (shownLoveState != null && shownLoveState == love) {
+            return;
+        }
+        shownLoveState = love;
         if (love) {
             tvLove.setText("已收藏");
-            tvLove.setTextColor(Color.parseColor("#ff7377"));
+            tvLove.setTextColor(COLOR_LOVED);
         } else {
             tvLove.setText("收藏");
-            tvLove.setTextColor(Color.parseColor("#646464"));
+            tvLove.setTextColor(COLOR_NOT_LOVED);
         }
     }
 
@@ -248,19 +266,24 @@
             @Override
             public void onSuccess(HttpResult<List<ExpertNewsBean>> res) {
                 // Groups are matched by name, one for cases and one for video lectures, and groups
-                // with any other name are ignored. Each match clears and refills its list, then
-                // notifies the adapter, so a repeated group replaces the rows rather than
-                // appending to them.
+                // with any other name are ignored. When a name repeats, the later group replaces
+                // the earlier one rather than appending to it, so only the last group of each name
+                // is kept while scanning; each list is then refilled and its adapter notified at
+                // most once, instead of once per matching group.
+                ExpertNewsBean caseGroup = null;
+                ExpertNewsBean videoGroup = null;
                 for (ExpertNewsBean news : res.getData()) {
                     if ("案例".equals(news.getName())) {
-                        caseNews.clear();
-                        caseNews.addAll(news.getNews());
-                        caseAdapter.notifyDataSetChanged();
+                        caseGroup = news;
                     } else if ("视频讲座".equals(news.getName())) {
-                        videoNews.clear();
-                        videoNews.addAll(news.getNews());
-                        videoAdapter.notifyDataSetChanged();
-                    }
+                        videoGroup = news;
+                    }
+                }
+                if (caseGroup != null) {
+                    refillNews(caseNews, caseGroup.getNews(), caseAdapter);
+                }
+                if (videoGroup != null) {
+                    refillNews(videoNews, videoGroup.getNews(), videoAdapter);
                 }
             }
         });
@@ -274,6 +297,22 @@
         return new NewsBean(newsBean.getId(), newsBean.getTitle(), newsBean.getSummary(), "", "",
                 false, 1, 1, 1, 1,
                 1, false, newsBean.getTime(), "");
+    }
+
+    /**
+     * Replaces the rows of one news list with the items of its group and redraws the list. When
+     * both the list and the group are empty nothing would change on screen, so the adapter is not
+     * notified.
+     */
+    private void refillNews(List<ExpertNewsBean.NewsBean> target,
+                            Collection<? extends ExpertNewsBean.NewsBean> items,
+                            RecyclerView.Adapter<?> adapter) {
+        if (target.isEmpty() && items.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void addAttention() {
